Simplify the row building in createItemsForArticle without changing its output. The ad row after the first paragraph depends on a counter that starts at 1 or -1, which needs a long comment to justify it. The check that skips empty text is written out separately for each kind of text row. The video case juggles a nullable video and a -1 id, and tests them again wherever they are used. This makes the rules hard to read and easy to break. Rows, their order, their payloads and the host callbacks must all stay the same.

The difficulty in createItemsForArticle is that a few simple rules are expressed through state that does not look like those rules. I want the code to state each rule directly, while every article still produces the same list of rows and the same calls on the MediaArticleHost.

The worst case is firstParagraphPos. Despite its name it is not a position. It starts at 1 when isMelsadexEnabled is true and at -1 otherwise, and each paragraph compares it with 1 and then increments it. With Melsadex on, the first paragraph matches and no later one does. With Melsadex off, the counter reaches 1 at the third paragraph, and only a nested isMelsadexEnabled check keeps the ad row out. The -1 start therefore selects a paragraph at which nothing can happen.

What the code really needs to know is whether an ad row is still owed. That is a boolean, true at the start exactly when isMelsadexEnabled is true and isMediaArticle is false, and cleared once row 500 is added. Neither flag changes while the elements are processed, so both conditions can move into the initial value, and the paragraph case is left with a single test. I prefer this to keeping the counter and starting it at 0 or 1, because a count would still suggest that later paragraphs matter.

Take a non-media article with Melsadex on and the paragraphs "A" and "B". Today the counter is 1 at "A", so the rows are 105 and 500, and it is 2 at "B", which adds only 105. With the boolean, "A" adds 105, finds the ad pending, adds 500 and clears the flag, and "B" adds 105. Both give 105, 500, 105. With Melsadex off and three paragraphs, the present counter goes through -1, 0 and 1, and the inner check rejects the ad at the third. The boolean is false from the start, so the result is three 105 rows either way.

An empty first paragraph needs care. Today it adds no 105 row, but the counter still advances, so row 500 is added at that point. If I tied the ad to a text row having been added, the ad would move to the next non-empty paragraph, which would be a visible change. The pending check therefore stays outside the emptiness check, and the comment there keeps explaining why. For the paragraphs "" and "B" with Melsadex on, the rows are 500 and then 105 both before and after.

The second source of noise is the emptiness check. The chapo, blockquote, paragraph and author rows each test TextUtils.isEmpty and then add a row whose payload is the same text. Only the row type differs: 109, 140, 105 and 128. A small private function that takes the list, the type and the text covers all four. It accepts a CharSequence?, which is what TextUtils.isEmpty works with, and it passes the text on untouched, so the payload object is the same one as today.

I do not want to stretch that function over the other rows. The intertitre and petit_intertitre rows pass their text through Html.fromHtml and have no emptiness check, so sending them through the shared function could drop rows that are added today. The date row after the chapo is also added when the chapo text is empty, so it has to stay a separate statement that does not depend on the text. Keeping the function to rows that already have the check makes the refactor safe to reason about.

The third awkward part is the video case. It declares videoToDisplay as null and videoIdToLoad as -1L, fills one of them according to the wrapper class, and then tests videoToDisplay for null in two places to find out which one was filled. The -1L never reaches a row or the host, since any wrapper that is neither a VideoWrapper nor a LongWrapper is skipped with continue. It is only there so that the variable has a value.

A single payload, chosen by a when on the wrapper class, removes both the placeholder and the repeated null tests. A 107 row takes that payload directly, whether it is a Video or a Long. Only the host needs to tell the two apart, because it has a separate method for each, so the type test remains in that one branch. I considered a separate branch per wrapper class, but that would duplicate the decision about whether this is the main video, which is the more delicate rule.

That decision stays as it is. In a media article the first video sets hasMainVideo and goes to the host, and a null host means the video is dropped instead of becoming a row. The safe calls on mediaArticleHost keep this, because the flag is set before them. For a media article whose videos are a LongWrapper with 42 and then a VideoWrapper with video V, the present code calls onMainVideoLoadingRequested(42) and adds a 107 row with V. The new code makes the same call and adds the same row. In a non-media article, both videos become 107 rows with the payloads 42 and V.

The payload is declared as Any, so the id is boxed there instead of at the constructor call. The row constructor already accepts strings, videos, ids and null, so it very probably takes an untyped payload, and a reader of a 107 row still receives a Long or a Video. I keep the existing casts and the !! operators on the wrapper data, so a null would fail in the same way as now.

Tests should pin down the behaviour that this restructuring could disturb. The useful cases are an empty first paragraph with Melsadex on, several paragraphs with exactly one 500 row, and a media article that gets no 500 row at all. An empty chapo should still produce the date row 104, and an empty author should produce no 128 row. For videos, the cases are both wrapper classes as the main video, a null host, and a second video that becomes a 107 row, with an assertion on the payload as well as on the row type.

@@ -47,11 +47,9 @@
         if (detailedArticle.contents != null) {
             val contents = detailedArticle.getContents()
             if (contents != null && contents.isNotEmpty()) {
-                // This counter is compared with 1 after each paragraph. It starts at 1 only when
-                // Melsadex is on, so the ad row (500) follows the first paragraph. Starting at -1, it
-                // reaches 1 only at the third paragraph, and the isMelsadexEnabled check then blocks
-                // the ad.
-                var firstParagraphPos = if (isMelsadexEnabled) 1 else -1
+                // True until the ad row (500) has been added after the first paragraph. Media
+                // articles never get that row, nor does any article when Melsadex is off.
+                var isAdRowPending = isMelsadexEnabled && !isMediaArticle
                 var hasMainVideo = false
                 // Index just past the header rows, or -1 for media articles, whose polls are
                 // skipped before it is used. Every poll is inserted at this same index, so several
@@ -73,10 +71,7 @@
                     if (wrapper.type != null && wrapper.data != null) {
                         when (wrapper.type) {
                             "chapo" -> {
-                                val chapoText: String? = (wrapper as StringWrapper).data
-                                if (!TextUtils.isEmpty(chapoText)) {
-                                    res.add(ArticleRecyclerItemImpl(109, chapoText))
-                                }
+                                addTextRow(res, 109, (wrapper as StringWrapper).data)
                                 // The date row, built from the publication and edit dates, is
                                 // added even when the chapo text is empty, and once per chapo
                                 // element.
@@ -87,12 +82,7 @@
                             }
                             "intertitre" -> res.add(ArticleRecyclerItemImpl(117, Html.fromHtml((wrapper as StringWrapper).data)))
                             "petit_intertitre" -> res.add(ArticleRecyclerItemImpl(141, Html.fromHtml((wrapper as StringWrapper).data)))
-                            "blockquote" -> {
-                                val quoteText: String? = (wrapper as StringWrapper).data
-                                if (!TextUtils.isEmpty(quoteText)) {
-                                    res.add(ArticleRecyclerItemImpl(140, quoteText))
-                                }
-                            }
+                            "blockquote" -> addTextRow(res, 140, (wrapper as StringWrapper).data)
                             "embed", "external_video" -> {
                                 // EmbedHelper decides the treatment. Disabled embeds add no row.
                                 // Chrome Tabs embeds add a 135 row when a URL can be extracted.
@@ -113,17 +103,12 @@
                                 }
                             }
                             "paragraphe" -> {
-                                val paragraphText: String? = (wrapper as StringWrapper).data
-                                // An empty paragraph adds no text row but still advances the
-                                // counter below, so the ad row can follow an empty first
-                                // paragraph.
-                                if (!TextUtils.isEmpty(paragraphText)) {
-                                    res.add(ArticleRecyclerItemImpl(105, paragraphText))
-                                }
-                                if (firstParagraphPos++ == 1 && !isMediaArticle) { // Melsadex slot right after the first paragraph
-                                    if (isMelsadexEnabled) {
-                                        res.add(ArticleRecyclerItemImpl(500, null))
-                                    }
+                                // An empty paragraph adds no text row but still counts as the
+                                // first paragraph, so the ad row is added at that point.
+                                addTextRow(res, 105, (wrapper as StringWrapper).data)
+                                if (isAdRowPending) { // Melsadex slot right after the first paragraph
+                                    isAdRowPending = false
+                                    res.add(ArticleRecyclerItemImpl(500, null))
                                 }
                             }
                             "encadre" -> {
@@ -143,17 +128,12 @@
                                 res.add(ArticleRecyclerItemImpl(122, webViewUrl))
                             }
                             "video" -> {
-                                // A VideoWrapper fills videoToDisplay and a LongWrapper fills
-                                // videoIdToLoad; any other wrapper class is skipped, and the row
-                                // payload is whichever value was filled.
-                                var videoToDisplay: Video? = null
-                                var videoIdToLoad = -1L
-                                if (wrapper is VideoWrapper) {
-                                    videoToDisplay = (wrapper.data as Video?)!!
-                                } else if (wrapper is LongWrapper) {
-                                    videoIdToLoad = (wrapper.data as Long?)!!
-                                } else {
-                                    continue
+                                // The payload is the full Video of a VideoWrapper or the id of a
+                                // LongWrapper; any other wrapper class is skipped.
+                                val videoPayload: Any = when (wrapper) {
+                                    is VideoWrapper -> (wrapper.data as Video?)!!
+                                    is LongWrapper -> (wrapper.data as Long?)!!
+                                    else -> continue
                                 }
                                 // Only the first video of a media article goes to the host and
                                 // never becomes a row. hasMainVideo is set even when the host is
@@ -161,15 +141,12 @@
                                 // videos of non-media articles, become 107 rows.
                                 if (isMediaArticle && !hasMainVideo) {
                                     hasMainVideo = true
-                                    if (mediaArticleHost != null) {
-                                        if (videoToDisplay != null) {
-                                            mediaArticleHost.onMainVideoWithPayloadLoaded(videoToDisplay)
-                                        } else mediaArticleHost.onMainVideoLoadingRequested(videoIdToLoad)
+                                    when (videoPayload) {
+                                        is Video -> mediaArticleHost?.onMainVideoWithPayloadLoaded(videoPayload)
+                                        is Long -> mediaArticleHost?.onMainVideoLoadingRequested(videoPayload)
                                     }
                                 } else {
-                                    if (videoToDisplay != null) {
-                                        res.add(ArticleRecyclerItemImpl(107, videoToDisplay))
-                                    } else res.add(ArticleRecyclerItemImpl(107, videoIdToLoad))
+                                    res.add(ArticleRecyclerItemImpl(107, videoPayload))
                                 }
                             }
                             "image" -> {
@@ -187,9 +164,7 @@
                 val author = detailedArticle.getAuthor()
                 // These closing rows sit inside the non-empty contents branch, so an article
                 // without contents gets neither.
-                if (!TextUtils.isEmpty(author)) {
-                    res.add(ArticleRecyclerItemImpl(128, author))
-                }
+                addTextRow(res, 128, author)
 
                 // Add sharing icons at the end of the article
                 if (isSharingEnabled) {
@@ -198,6 +173,13 @@
             }
         }
         return res
+    }
+
+    /** Adds a row of the given type with the text as payload, or nothing if the text is empty. */
+    private fun addTextRow(rows: MutableList<ArticleRecyclerItem>, type: Int, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            rows.add(ArticleRecyclerItemImpl(type, text))
+        }
     }
 
     /**
